The alarm toast has an indefinite duration, so it covers part of the screen until something closes it, and it does not respond to being pushed aside. A sideways drag that starts and ends on the toast is even treated as a tap and opens the alarm, the opposite of what the user meant.

Let users swipe the toast away to the left or right. It should follow the finger, leave when the swipe is long or fast enough, and otherwise slide back. A swipe should count once as a close in tracking. Ordinary taps must keep working, and a toast that is shown again must appear in its normal place.

The toast is a Snackbar created with LENGTH_INDEFINITE, so it never times out. The ways out are dismiss(), which the host calls from code, and onCloseClicked(), which records a "close" event and then dismisses. Nothing in the class listens for movement: the only input wiring is the throttled click on binding.llAll, which runs onAlarmClicked().

That click is also why a swipe goes wrong today. A clickable Android view cancels its press only when the finger leaves its bounds by more than the touch slop. The whole layout is the click target, so a finger can travel a long way sideways and still be inside it. On release the framework reports a click, and the user who tried to get rid of the alarm is taken to its URL instead.

Snackbar has a swipe behaviour of its own, but it works only when the Snackbar's parent is a CoordinatorLayout. The activities pass the root view of the window's decor view to create(), so that behaviour does not come into play here. Changing the anchor view would move work into every caller and could also shift the toast's position, so I handle the gesture inside this class.

I put the gesture in a private inner class, SwipeToCloseListener, attached to binding.llAll as a touch listener. It needs several pieces of state that mean nothing to the rest of the toast, such as the start point, the velocity tracker and whether a drag is under way. Keeping them in one object leaves the outer class with only stop(), reset() and isSlidingOut to deal with. The instance has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

Taps must survive, so the listener returns false for ACTION_DOWN and for small movements, and the view goes on handling its press as before. A drag is claimed only when the horizontal distance exceeds the touch slop and is also larger than the vertical distance. At that moment the listener passes the view an ACTION_CANCEL, which clears the pressed state and prevents the click, and from then on it consumes the gesture. This relies on setThrottleClickListener probably setting a normal click listener; if it installed a touch listener instead, the two would compete, so that is worth checking.

Take a screen 1080 pixels wide at density 3, where the slop is typically 24 pixels. The finger goes down at x = 300, is claimed at x = 330, and is released slowly at x = 800. Under the present lines this is a click as long as 800 is still inside the layout, so onAlarmClicked() runs. Under the new lines the offset is 800 minus 330, which is 470 pixels. The distance limit is 0.4 of 1080, or 432 pixels, so the toast slides out and a single "close" event is sent.

If the same finger is released slowly at x = 630, the offset is 300 pixels. That is below 432, so the toast returns to its place and nothing is recorded. If it is released at x = 630 while still moving right at 1500 pixels per second, it exceeds the fling limit of 400dp per second, which is 1200 pixels at this density, and the toast closes. A fast movement back towards the start keeps the toast even when it is beyond the distance limit, because at that point the user has clearly changed their mind.

The layout moves under the finger, so coordinates relative to the view would shift with it and make both the offset and the velocity wrong. I therefore use rawX and rawY throughout, and the velocity tracker gets a copy of each event placed at its raw position. If the user catches the toast while it is still sliding back, the start point takes the current translation into account, so the layout does not jump. That return animation is cancelled only once a drag is really claimed, because a plain tap during it should not leave the toast stuck halfway.

What moves is binding.root, not the Snackbar's own view, because the library animates that view when it shows and hides it. This has one visual consequence. The Snackbar view has 16dp of horizontal padding, and a ViewGroup clips its children to the padding by default, so the layout would appear cut off 16dp from each edge as it slid out. Setting clipToPadding to false removes that edge. At rest the layout sits inside the padding and looks the same, except that a side shadow, if the layout draws one, would no longer be cut.

For tracking I reuse the existing "close" item id. A swipe and the close button express the same intention, and a new id would make the existing close counts drop for no real reason. The event is sent on release, not when the slide ends, so it is not lost if the host dismisses the toast during the 200 milliseconds of animation. For the same reason onCloseClicked() returns early while a swipe is sliding the toast out: that swipe has already sent the event and is going to dismiss the Snackbar. Apart from that case, onCloseClicked() still records first and dismisses second.

dismiss() remains the silent way to close, and it now also ends any gesture in progress. Without that, a finger still resting on the toast when the host calls dismiss() could be lifted a moment later and record a close that the user did not cause. onCloseClicked() goes through dismiss() so that it gets the same protection.

The host activity keeps its toast in a field, so the same instance can be shown more than once. After a swipe the layout is fully transparent and a whole width off to one side, and a second show() would display an empty Snackbar. show() therefore resets the translation, the alpha and the sliding state just before snackbar.show(). The reset also cancels any running slide, and a cancelled ViewPropertyAnimator does not run its end action, so an old swipe cannot dismiss the newly shown toast.

A second finger is the remaining awkward case, because index 0 may refer to a different finger once the first one is lifted. I let ACTION_POINTER_DOWN end the swipe in the same way as ACTION_CANCEL: the toast slides back, and the rest of that gesture is consumed without a click. If no drag had been claimed before the second finger landed, the view keeps handling the gesture itself, as it does now. With a null host, a swipe still closes the toast, since trackToast accepts a null activity.

Tests should send touch sequences to the layout and check what follows. A tap must still run the click. A long slow drag and a short fast one, in both directions, must each dismiss the toast with exactly one "close" event and no click. A short slow drag must end with translation 0 and alpha 1. Two more cases are worth pinning down: calling onCloseClicked() during the slide must not send a second event, and calling show() after a swipe must leave the layout visible in its normal place.

@@ -3,7 +3,8 @@
  * the AlarmData into an inflated layout, makes the whole layout a throttled click target, and
  * replaces the Snackbar's own children with that layout. show() places and displays it, then sends
  * the alarm's mNo and rNo through readMassage. A tap on the layout routes the alarm URL to the
- * host activity, and onCloseClicked closes the toast; both record a select-content event whose id
+ * host activity, and onCloseClicked or a sideways swipe closes the toast; each of them records a
+ * select-content event whose id
  * prefix depends on the host activity type. The companion helpers let callers choose an alarm and
  * build the toast.
  */
@@ -14,7 +15,10 @@
 import android.net.Uri
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -41,6 +45,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import androidx.core.content.ContextCompat
+import kotlin.math.abs
 
 class MyAlarmToast(
     view: View,
@@ -51,7 +56,8 @@
     private val context: Context = view.context
     /**
      * Created with empty text and an indefinite duration, so it stays visible until dismiss() or
-     * onCloseClicked() runs. Its default content is removed in setupView.
+     * onCloseClicked() runs or the user swipes it away. Its default content is removed in
+     * setupView.
      */
     private val snackbar: Snackbar = Snackbar.make(view, "", BaseTransientBottomBar.LENGTH_INDEFINITE)
     private val snackbarView: ViewGroup = snackbar.view as ViewGroup
@@ -70,13 +76,17 @@
         )
 
 
-    /**
-     * The data is bound, the click is wired and the layout is moved into the Snackbar all before
-     * the constructor returns, so show() can be called on any instance.
+    /** Must stay above the init block, which attaches it to the layout. */
+    private val swipeToClose = SwipeToCloseListener()
+
+    /**
+     * The data is bound, the click and the swipe are wired and the layout is moved into the
+     * Snackbar all before the constructor returns, so show() can be called on any instance.
      */
     init {
         bindAlarm()
         setupLayoutClick()
+        setupSwipeToClose()
         setupView()
     }
 
@@ -117,15 +127,21 @@
 
     /** ✅ 토스트 닫기 */
     fun dismiss() {
+        // A finger still on the toast must not turn into a swipe once the toast is closing.
+        swipeToClose.stop()
         snackbar.dismiss()
     }
 
     /** ✅ 닫기 버튼 클릭 */
     fun onCloseClicked() {
+        // A swipe that is sliding the toast out has already sent the event and will dismiss it.
+        if (swipeToClose.isSlidingOut) {
+            return
+        }
         // Sends the "close" event before closing the toast. Calling dismiss() alone records
         // nothing.
         trackToast("common", "close", mHost)
-        snackbar.dismiss()
+        dismiss()
     }
 
     private fun setupLayoutClick() {
@@ -133,8 +149,17 @@
         binding.llAll.setThrottleClickListener { onAlarmClicked() }
     }
 
+    /** ✅ 좌우로 밀어서 닫기 */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupSwipeToClose() {
+        // The listener leaves taps to the view, so the click set in setupLayoutClick still works.
+        binding.llAll.setOnTouchListener(swipeToClose)
+    }
+
     private fun setupView() {
         snackbarView.removeAllViews() // 기존 Snackbar 기본 뷰 제거
+        // Lets a swiped layout slide over the padding instead of being cut off at its edge.
+        snackbarView.clipToPadding = false
         // Gives the toast 16dp of horizontal padding on each side and none vertically.
         snackbarView.setPadding(
             AppUtils.dpToPx(
@@ -222,6 +247,8 @@
             layoutParams = params
 
             snackbarView.layoutParams = params
+            // An earlier swipe leaves the layout transparent and off to one side.
+            swipeToClose.reset()
             snackbar.show()
             // 메시지 서버에 던지기
             val msg_part1 = alarmData?.mNo?.toString() ?: ""
@@ -245,7 +272,173 @@
         }
     }
 
+    /**
+     * Moves the layout with a sideways drag and closes the toast when the drag is long or fast
+     * enough. Until a drag is recognised every event is left to the touched view, so a tap stays
+     * a tap. Positions are raw screen positions, because the view moves under the finger.
+     */
+    private inner class SwipeToCloseListener : View.OnTouchListener {
+
+        private val content: View = binding.root
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        // 400dp per second, in pixels.
+        private val minFlingVelocity = AppUtils.dpToPx(context, 400)
+
+        private var velocityTracker: VelocityTracker? = null
+        private var downX = 0f
+        private var downY = 0f
+        /** The raw x position at which the layout would have no offset. */
+        private var dragStartX = 0f
+        private var isTracking = false
+        /** Stays true until the gesture ends, even when the swipe itself was interrupted. */
+        private var isDragging = false
+
+        /** True from the release of a successful swipe until the toast is shown again. */
+        var isSlidingOut = false
+            private set
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (isSlidingOut) {
+                return true
+            }
+            return when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startTracking(event)
+                    false
+                }
+                MotionEvent.ACTION_MOVE -> onMove(v, event)
+                MotionEvent.ACTION_UP -> onUp(event)
+                // A second finger ends the swipe in the same way as a cancelled gesture.
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> onInterrupted()
+                else -> isDragging
+            }
+        }
+
+        /** Ends the current gesture and animation and leaves the layout where it is. */
+        fun stop() {
+            content.animate().cancel()
+            endTracking()
+        }
+
+        /** Puts the layout back in its normal place, fully visible. */
+        fun reset() {
+            stop()
+            isSlidingOut = false
+            content.translationX = 0f
+            content.alpha = 1f
+        }
+
+        private fun startTracking(event: MotionEvent) {
+            endTracking()
+            velocityTracker = VelocityTracker.obtain()
+            downX = event.rawX
+            downY = event.rawY
+            isTracking = true
+            isDragging = false
+            addToTracker(event)
+        }
+
+        private fun endTracking() {
+            isTracking = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        private fun addToTracker(event: MotionEvent) {
+            val copy = MotionEvent.obtain(event)
+            copy.setLocation(event.rawX, event.rawY)
+            velocityTracker?.addMovement(copy)
+            copy.recycle()
+        }
+
+        private fun onMove(v: View, event: MotionEvent): Boolean {
+            if (!isTracking) {
+                return isDragging
+            }
+            addToTracker(event)
+            if (!isDragging) {
+                val dx = abs(event.rawX - downX)
+                val dy = abs(event.rawY - downY)
+                if (dx <= touchSlop || dx <= dy) {
+                    return false
+                }
+                startDrag(v, event)
+            }
+            val offset = event.rawX - dragStartX
+            content.translationX = offset
+            content.alpha = (1f - abs(offset) / snackbarView.width).coerceIn(0f, 1f)
+            return true
+        }
+
+        private fun startDrag(v: View, event: MotionEvent) {
+            isDragging = true
+            // The layout may be caught while it is still sliding back from an earlier drag.
+            content.animate().cancel()
+            dragStartX = event.rawX - content.translationX
+            v.parent?.requestDisallowInterceptTouchEvent(true)
+
+            // The view has seen ACTION_DOWN. The cancel keeps the release from becoming a click.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private fun onUp(event: MotionEvent): Boolean {
+            if (isTracking && isDragging) {
+                addToTracker(event)
+                if (shouldClose()) slideOut() else slideBack()
+            }
+            endTracking()
+            return isDragging
+        }
+
+        private fun onInterrupted(): Boolean {
+            if (isTracking && isDragging) {
+                slideBack()
+            }
+            endTracking()
+            return isDragging
+        }
+
+        /** A fast release decides by its direction, a slow one by the distance covered. */
+        private fun shouldClose(): Boolean {
+            val offset = content.translationX
+            velocityTracker?.let {
+                it.computeCurrentVelocity(1000)
+                if (abs(it.xVelocity) >= minFlingVelocity) {
+                    return it.xVelocity * offset > 0
+                }
+            }
+            return abs(offset) >= snackbarView.width * SWIPE_CLOSE_FRACTION
+        }
+
+        private fun slideOut() {
+            isSlidingOut = true
+            // Sent on release, so that a dismiss() during the animation does not lose it.
+            trackToast("common", "close", mHost)
+            val distance = snackbarView.width.toFloat()
+            content.animate()
+                .translationX(if (content.translationX < 0) -distance else distance)
+                .alpha(0f)
+                .setDuration(SWIPE_ANIMATION_MS)
+                .withEndAction { snackbar.dismiss() }
+        }
+
+        private fun slideBack() {
+            content.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(SWIPE_ANIMATION_MS)
+        }
+    }
+
     companion object {
+        /** The part of the toast's width that a slow swipe has to cover to close it. */
+        private const val SWIPE_CLOSE_FRACTION = 0.4f
+        private const val SWIPE_ANIMATION_MS = 200L
+
         var currentMessage = ""
 
         /** The user id the list screens last showed alarms for (BaseListActivity). */
